Importing a sheet that takes its transaction currencies from a currency row stops with "Kein Buchungskreis oder Konsolidierungskreis angegeben!" whenever the head has no financial area, even if every value column names its own currency. The area's default currency is only a fallback for empty currency cells, so a complete currency row should not depend on it, nor fail because that default cannot be resolved. Such sheets should get past the currency row. An empty currency cell without a financial area must still be rejected with the same message, and empty cells must still receive the default.

The grouping step asks the head for its financial area before it has looked at a single currency cell. If the area is null it throws an ImportParseException, and otherwise it resolves the name of the default transaction currency straight away. Only afterwards does the loop start, and the single use of that name is inside the branch for a cell without a value. So a fallback that may never be needed is treated as a precondition for every sheet. The comment on the check gives the reason itself: without an area there is no default currency for empty cells. That reason does not hold when there are no empty cells.

Take a currency row with "EUR" and "USD" over two value columns and no financial area in the head. Under the present lines the null check fires and the import ends with the message about the missing Buchungskreis or Konsolidierungskreis, although both currencies are known. Under the new lines neither cell enters the empty branch, the default is never requested, and the loop goes on to resolve the ids of "EUR" and "USD" from the cells.

There is a second form of the same fault. If an area is given but cannot be found, or its name is not unique, getDefaultCurrencyName throws, and again this happens before the cells are read. A fully filled row fails on a lookup whose result would have been thrown away. Removing only the null check would leave this case broken, so the lookup as a whole has to move to the point where an empty cell is met.

I keep the default in a local variable that starts as null and is filled at the first empty cell. Calling the lookup directly in the branch would be shorter, but a row with ten empty cells would then search for the same financial area ten times, where today it is searched once. Scanning the row beforehand to see whether any cell is empty would also work, but it means walking the value columns twice and testing the same condition in two places. The local variable keeps the single pass and at most one successful lookup.

The null check belongs with the lookup, so it moves into getDefaultCurrencyName with its text unchanged. That method then declares ImportParseException as well, which the grouping method already throws. Since the head hands out a ProfitCenterExcelCellString, the parameter can carry that type, and the assert and the cast become unnecessary: the compiler now guarantees what the assert only checked when assertions were enabled.

For a row with "EUR" and an empty cell, an area whose default is "EUR" gives the same result as before: the second cell is replaced by one that holds "EUR" at its own row and column. With the same row and no area, the first column passes, the empty one triggers the check, and the user sees the same message as today. What changes is which error comes first when there are several: an unknown currency name in an earlier column is now met before the missing area, while today the area always wins. Both still stop the import. A head without an area and without any value columns no longer fails here either, because nothing asks for a default.

The parser installs this generator with head.setGenerator, and the constructor is not touched, so nothing changes for that caller. What still has to be checked is whether a later step relies on the head's financial area for its own purposes. If one does, it should state that requirement itself, since the check here justifies itself only by the default currency.

Tests should pin down four cases: all cells filled without an area passes the currency row; all cells filled with an area that cannot be resolved passes too; one empty cell without an area fails with the existing message; and several empty cells with a valid area all receive its default currency. The last one also guards the reuse of the name after the first lookup. A mixed row, with the empty cell after a filled one, is worth having because it shows that the check is reached from inside the loop.

@@ -117,18 +117,15 @@
         }
     }
 
-    // Groups the value columns by transaction currency; empty cells fall back to the financial area's default currency.
+    // Groups the value columns by transaction currency; empty cells fall back to the financial
+    // area's default currency, which is looked up only if there is such a cell.
     private Map<Long, ExcelContainer> groupColumnsByArea(final int rowRainer) throws ImportParseException {
         try {
             final Map<Long, ExcelContainer> groupedBookings = new HashMap<>();
             final ExcelContainerHead head = this.getHead();
-            final ProfitCenterExcelCellString financialArea = head.getFinancialArea();
-            // Without a financial area there is no default currency for empty cells, so parsing
-            // stops here.
-            if (financialArea == null) {
-                throw new ImportParseException((Data) UIText.DE("Kein Buchungskreis oder Konsolidierungskreis angegeben!"));
-            }
-            final String defaultCurrencyName = this.getDefaultCurrencyName(financialArea);
+            // Stays null until the first empty currency cell: a row that names a currency for every
+            // column needs neither a financial area nor its default currency.
+            String defaultCurrencyName = null;
 
             final Iterator<StandardContainerGenerator.ValueColumn> iterator = this.valueColumnIterator();
             while (iterator.hasNext()) {
@@ -139,6 +136,10 @@
                 // An empty currency cell is replaced by one holding the default name, which is
                 // also what gets cached for that column.
                 if (!cellString.hasValue()) {
+                    // Looked up once and reused for all further empty cells of the row.
+                    if (defaultCurrencyName == null) {
+                        defaultCurrencyName = this.getDefaultCurrencyName(head.getFinancialArea());
+                    }
                     cellString = new ExcelCellString(rowRainer, columnIndex, defaultCurrencyName);
                 }
                 final Long currencyId = this.getCurrencyId(cellString.getValue());
@@ -158,15 +159,19 @@
 
     /**
      * Finds the financial area by its name and profit-center class in two namespaces, and returns
-     * the name of its default transaction currency.
+     * the name of its default transaction currency. Only empty currency cells need that name, so a
+     * missing financial area (null) is rejected here and not for every sheet.
      */
-    private String getDefaultCurrencyName(final ExcelCellString financialArea) throws ObjectNotFoundException, NameNotUniqueException {
+    private String getDefaultCurrencyName(final ProfitCenterExcelCellString financialArea)
+            throws ImportParseException, ObjectNotFoundException, NameNotUniqueException {
+        // Without a financial area there is no default currency for the empty cell, so parsing
+        // stops here.
+        if (financialArea == null) {
+            throw new ImportParseException((Data) UIText.DE("Kein Buchungskreis oder Konsolidierungskreis angegeben!"));
+        }
         String[] namespaces = { "namespaceConsolidatable", "namespaceConsolidationAreaElement" };
-        // The assert only runs with assertions enabled; otherwise a wrong type fails at the cast
-        // below.
-        assert financialArea instanceof ProfitCenterExcelCellString : "No FinancialArea provided";
         final ProfitCenter profitCenter = SummaIdentifiableFinder
-                .getIdentifiable(financialArea.getValue(), ((ProfitCenterExcelCellString) financialArea).getProfitCenterClass(), namespaces);
+                .getIdentifiable(financialArea.getValue(), financialArea.getProfitCenterClass(), namespaces);
         return profitCenter.getCurrencySupport().getDefaultTransactionCurrency().getNameAsString();
     }
 
